The camera can only be started or fully stopped. An app that wants to hold back its picture for a moment, for example while it is in the background, has to tear the capturer down and build another one, which also ends the native video each time. Please let callers pause a running camera and later resume it with the same capturer and format, and ask whether it is paused. Pausing twice, or resuming a camera that is not paused, should report false. Stopping a paused camera must still clean up fully, and starting another camera while one is paused stays refused.

Today the camera has two states in this class: the wrapper field is null and nothing is held, or it is filled and a capturer is delivering frames. The only public way from the second state to anything else is stopVideo, which stops the capturer, tells the provider it is disposed, and ends by nulling the slots. There is nothing between capturing and gone, and a short interruption falls exactly into that gap.

The cost of the gap is more than a slow restart. After stopVideo the capturer has been reported as disposed and cannot be used again, so a return to video goes through startVideo, which asks the provider for a fresh bundle and takes width, height and frame rate from it. The caller asked for a break and gets a whole new capture session, possibly in another format if the provider chooses differently the second time.

The webrtc capturer interface already separates what I need. stopCapture and startCapture halt and restart the flow of frames, while dispose is the call that ends the object's life. Pausing can therefore be stopCapture alone, and resuming can be startCapture on the same object. The texture helper, the Java VideoSource and the native source pointer all stay where they are, so no new initialisation is needed when the picture comes back.

I considered having pause call the native StopVideo and resume call StartVideo around the kept capturer. I decide against it because the native side then sees the video end and begin again, and that probably touches the peers' streams. A pause should be a local matter: the source remains attached and simply receives no new frames. What remote viewers see meanwhile is probably the last picture, and an app that wants a placeholder has to signal that itself.

startCapture needs a width, a height and a frame rate, and nothing in the class remembers them. initVideoCapturer receives them as parameters and the wrapper is built without them. I store them in three plain int fields in the camera branch, beside the assignment of the slots. Extending the wrapper is the other option, but that class lives elsewhere and is shared with screen share, so keeping the values here is the smaller change.

The paused state needs a field of its own, because a non-null wrapper now covers both a capturing and a paused camera. A boolean is enough: it becomes true only after stopCapture returns, and resumeVideo sets it to false only after startCapture returns. If startCapture throws, the flag stays true, so the caller can try to resume again. The comment on the camera slots has to say that a filled wrapper means a held camera and not necessarily a capturing one.

Take a camera started at 1280 by 720 and 30 frames per second. Under the present lines the only way to halt it is stopVideo, which leaves videoSourceForCapturerCamera null, and the three numbers are gone with the call that carried them. Under the new lines pauseVideo returns true and leaves the wrapper in place with cameraPaused true; resumeVideo then calls startCapture with 1280, 720 and 30 on the same capturer, returns true, and isVideoPaused goes back to false.

For the return values I follow the habit of startVideo, where false means the request does not fit the current state. pauseVideo gives false when no camera is held or when it is paused already, so a second pause never reaches the capturer. resumeVideo gives false when no camera is held or when it is capturing, so calling it straight after startVideo cannot start the same capturer twice. All three new methods refuse a released engine through releasedIssue, as the neighbouring public calls do.

stopCapture declares InterruptedException, which needs a decision in pauseVideo. Teardown logs it and carries on, because it is going to dispose the capturer regardless. A pause has no such follow-up, so I log the exception and return false with the flag still unset. Whether the capturer really halted is then uncertain, and leaving the flag false is the safer choice: a later pauseVideo or stopVideo calls stopCapture again rather than assuming it has already happened.

stopVideo is the place most easily forgotten. It calls stopCapture unconditionally, and on a paused camera that would be a second stop of a capturer that is already idle. The stock camera capturer probably tolerates it, but capturers come from a provider the app supplies, so I cannot count on every one of them doing so. I guard that one call with the flag and leave the rest of the teardown alone, so the provider is still notified and everything is still disposed.

The flag must also be cleared when teardown finishes. Otherwise pausing, stopping and starting again would leave a new, capturing camera marked as paused: pauseVideo would refuse it, and the next stopVideo would skip stopCapture on a live capturer before disposing it. Resetting it next to the line that nulls the wrapper keeps the two facts together. The stored numbers need no reset, since they are read only after the wrapper check and are overwritten whenever another camera is set up.

startVideo keeps its rule that a held camera blocks a new one. I could let it resume a paused camera, but it takes a device name, and silently resuming the old device when a different one was requested would be misleading. Refusing keeps its meaning simple: someone who wants another device calls stopVideo first, and someone who wants the same one calls resumeVideo. Its comment speaks only of a camera already running, so it has to mention the paused case too.

I leave screen share out on purpose. On Android a screen capturer is tied to the user's consent to project the display, and stopping it probably gives that consent up, so restarting the same object is not dependable. The conference code that starts a screen share calls stopScreenCapturer on the engine, and that method keeps its behaviour. Like the rest of the camera handling, the new methods take no lock, so they should be called from the same thread as startVideo and stopVideo.

Tests can use a fake capturer that counts its calls and records the arguments to startCapture, though the native methods need a stub or a device. They should pin down that a pause calls stopCapture once and never dispose, that a resume passes the original three numbers, and that repeated calls return false without touching the capturer. Two sequences matter most: pause then stopVideo, which must dispose without a second stopCapture, and pause, stopVideo, startVideo, after which isVideoPaused must be false.

@@ -127,11 +127,24 @@
      */
     private VideoSourceWrapper videoSourceForCapturerScreenShare = null;
     /**
-     * Camera slots, handled the same way by initVideoCapturer and stopVideo.
+     * Camera slots, handled the same way by initVideoCapturer and stopVideo; a non-null wrapper
+     * means a camera is held, either capturing or paused.
      */
     private VideoSourceWrapper videoSourceForCapturerCamera = null;
     private SurfaceTextureHelper surfaceTextureHelperScreenShare = null;
     private SurfaceTextureHelper surfaceTextureHelperCamera = null;
+    /**
+     * Format the held camera was started with, stored by initVideoCapturer and read only by
+     * resumeVideo; the values mean nothing while the camera wrapper is null.
+     */
+    private int cameraWidth = 0;
+    private int cameraHeight = 0;
+    private int cameraFrameRate = 0;
+    /**
+     * True between pauseVideo and resumeVideo, while the camera slots stay filled but the capturer
+     * delivers no frames; stopVideo clears it.
+     */
+    private boolean cameraPaused = false;
     /**
      * Supplies camera capturers in startVideo and is told when a capturer is disposed.
      */
@@ -449,6 +462,10 @@
         } else {
             videoSourceForCapturerCamera = sourceWrapper;
             surfaceTextureHelperCamera = surfaceTextureHelper;
+            // Remembered so that resumeVideo can restart the same capturer in the same format.
+            cameraWidth = width;
+            cameraHeight = height;
+            cameraFrameRate = fps;
         }
 
         // Uses the static Context from the most recently constructed engine.
@@ -458,9 +475,10 @@
 
 
     /**
-     * Returns false when released, when a camera is already running, or when the bundle holds no
-     * capturer; width, height and frame rate come from the bundle, which is dereferenced without a
-     * check, so the provider must not return null.
+     * Returns false when released, when a camera is already running or paused, or when the bundle
+     * holds no capturer; a paused camera is brought back with resumeVideo, or given up with
+     * stopVideo before another one is started. Width, height and frame rate come from the bundle,
+     * which is dereferenced without a check, so the provider must not return null.
      */
     public boolean startVideo(String deviceName) {
         if (released) return releasedIssue("startVideo");
@@ -508,15 +526,19 @@
 
     /**
      * Same teardown order as stopScreenCapturer, applied to the camera slots and ending in native
-     * StopVideo.
+     * StopVideo. A paused camera is torn down as well, only without stopping its capture a second
+     * time.
      */
     public boolean stopVideo() {
         if (null != videoSourceForCapturerCamera) {
             VideoCapturer videoCapturer = videoSourceForCapturerCamera.videoCapturer;
-            try {
-                videoCapturer.stopCapture();
-            } catch (InterruptedException e) {
-                Log.e(TAG, e.getMessage());
+            // pauseVideo has already stopped the capture of a paused camera.
+            if (!cameraPaused) {
+                try {
+                    videoCapturer.stopCapture();
+                } catch (InterruptedException e) {
+                    Log.e(TAG, e.getMessage());
+                }
             }
 
             try {
@@ -532,10 +554,55 @@
                 surfaceTextureHelperCamera = null;
             }
             videoSourceForCapturerCamera = null;
+            cameraPaused = false;
             return true;
         }
         return false;
 
+    }
+
+    /**
+     * Stops the camera's frames but keeps the capturer, its video source and the texture helper,
+     * so resumeVideo can carry on with them; native code is not told and the provider is not
+     * notified. Returns false when released, when no camera is held, when it is already paused, or
+     * when the wait for the capturer is interrupted.
+     */
+    public boolean pauseVideo() {
+        if (released) return releasedIssue("pauseVideo");
+        if (null == videoSourceForCapturerCamera || cameraPaused) return false;
+
+        try {
+            videoSourceForCapturerCamera.videoCapturer.stopCapture();
+        } catch (InterruptedException e) {
+            // Left as not paused, so a later pauseVideo or stopVideo stops the capture again.
+            Log.e(TAG, "pauseVideo: interrupted while stopping the capture", e);
+            return false;
+        }
+
+        cameraPaused = true;
+        return true;
+    }
+
+    /**
+     * Restarts the paused camera with the width, height and frame rate it was started with.
+     * Returns false when released, when no camera is held, or when it is not paused.
+     */
+    public boolean resumeVideo() {
+        if (released) return releasedIssue("resumeVideo");
+        if (null == videoSourceForCapturerCamera || !cameraPaused) return false;
+
+        videoSourceForCapturerCamera.videoCapturer.startCapture(cameraWidth, cameraHeight, cameraFrameRate);
+        // Cleared last: if startCapture throws, the camera still counts as paused.
+        cameraPaused = false;
+        return true;
+    }
+
+    /**
+     * False covers a capturing camera, no camera at all and a released engine.
+     */
+    public boolean isVideoPaused() {
+        if (released) return releasedIssue("isVideoPaused");
+        return cameraPaused;
     }
 
     // Attach media stream to video sink
